The test helper's colour estimate only works while every field type on the board is below seven, because it keeps its tallies in a fixed seven-slot table. A board that uses a higher type makes the estimate throw an index error instead of naming a colour. Tests that flood a board with the estimate then die for reasons unrelated to the game. The estimate should count whatever types the board actually holds. Tapping a colour the play screen has no button for should fail with a message that names the type and the number of buttons, not a bare list index error.

greedyColour(Board) reads the board's mFields, floods outward from field 0 over fields that share its mFieldType, and tallies every bordering field of another type once in counts. That table is created as new int[7], so it silently assumes the board uses at most types 0 to 6. The moment a neighbouring field has type 7 or above, counts[fields[n].mFieldType]++ throws ArrayIndexOutOfBoundsException. That exception comes from the helper, not from the game, so a test fails for a reason that has nothing to do with the behaviour it checks.

The bound should come from the board itself. I scan the fields once before the flood and size counts to the highest mFieldType plus one. The flood reads mFieldType only on the area and the fields that border it, so this scan also touches fields the method did not touch before. The selection loop runs to counts.length, so it follows the new size with no change of its own. The tie rule stays as it is: a later type replaces best only with a strictly larger count, so the lowest type still wins a tie, as the comment promises.

I considered sizing counts from the play screen's button bar, because the buttons match the colours on offer. But greedyColour(Board) is static and is also called straight on a board, right after the game launches and before any play screen exists. The board's own fields are the only source that is always present. Leaving a generous fixed constant in place of 7 would just move the same trap further out.

Here is an example. Take a board where field 0 has type 2 and its only other-coloured neighbours are two fields of type 7 and one of type 1. Today the first type-7 neighbour throws at counts[7]. With the new lines, types becomes at least 8, counts[7] ends at 2 and counts[1] at 1, and the method returns 7. On a board whose types stay within 0 to 6 the table just becomes shorter or equal in length, and every tally and the result stay the same. A board with a single type gives a table one slot longer than that type, nothing borders the area, and the result stays -1.

That -1 leads to the second weakness. tapColour indexes the button bar with the type it is given: buttons.getNodes().get(type). A -1 from a fully flooded board, or a type the bar has no button for, ends in a bare IndexOutOfBoundsException from the list. I check the index first and throw an AssertionError that names the type and the number of buttons. The helper's get already reports reflection failures as AssertionError, so this fits the file's style. For valid types the tap and the 50 ms of frames behave exactly as before. I hold the nodes with a List<? extends SceneNode> wildcard so the line compiles whatever element type getNodes declares, as long as its elements are SceneNodes. That must hold already, because tap(SceneNode) receives them.

solve() needs no change. It loops only while getRemainedFields() is positive, so it never feeds -1 into tapColour on a board that is still in play. Any other caller that hands in a bad type now gets a readable failure. The only change a caller sees is that kind of failure: an AssertionError with a message where a list index error came before. Successful runs return the same colours and make the same taps.

Both doc comments need to say what the code now does. The greedyColour comment gains a sentence: every type on the board counts, and -1 comes back when no other type borders the area. The tapColour comment says that a type without a button fails outright.

A test should pin down a board that holds a type of seven or more next to the flooded area and expect that type back from greedyColour. It should also check that a board with a single type still yields -1, and that tapColour(-1) in the play screen fails with an AssertionError whose message names the type.

@@ -89,16 +89,25 @@
         return get(GameManager.getInstance(), "mBoard");
     }
 
-    /** Taps the colour button of a field type in the play screen's button bar. */
+    /**
+     * Taps the colour button of a field type in the play screen's button bar; a type that has no
+     * button there fails the test with a message that names it.
+     */
     void tapColour(int type) {
         Menu buttons = get(GameManager.getInstance(), "mBtnMenu");
-        tap(buttons.getNodes().get(type));
+        List<? extends SceneNode> nodes = buttons.getNodes();
+        if (type < 0 || type >= nodes.size()) {
+            throw new AssertionError("no colour button for field type " + type + " among "
+                    + nodes.size() + " buttons");
+        }
+        tap(nodes.get(type));
         frames(50);
     }
 
     /**
      * The colour that the step estimate picks: the type most common among the fields next to the
-     * flooded area, the lowest on a tie.
+     * flooded area, the lowest on a tie. Every type on the board counts, however many the level
+     * uses; -1 when no other type borders the area.
      */
     static int greedyColour() {
         return greedyColour(board());
@@ -110,7 +119,11 @@
         int cols = board.getCols();
         boolean[] area = new boolean[fields.length];
         boolean[] counted = new boolean[fields.length];
-        int[] counts = new int[7];
+        int types = 0;
+        for (FieldRect field : fields) {
+            types = Math.max(types, field.mFieldType + 1);
+        }
+        int[] counts = new int[types];
         int[] stack = new int[fields.length];
         int size = 0;
         area[0] = true;
